The R editor has no way to work on several lines at once. With lines selected, Tab replaces the whole selection with a single tab character. Shift+Tab does not remove indentation. There is no quick way to comment lines in or out with '#'. Re-indenting or disabling a block of R code means editing each line by hand.

Wanted:
- Tab indents every selected line.
- Shift+Tab outdents the selected lines, or the caret line when nothing is selected.
- Ctrl+Shift+C toggles '#' comments on those lines.

Each such command should undo with a single Ctrl+Z. Tab with no selection, or inside one line, should keep inserting a tab.

The editor today does two things with indentation. The NewLineListener copies or recomputes the leading tabs when Enter is pressed, and setTabs lays out tab stops tabSize characters wide. Everything else is left to the text pane's default key handling. That default probably binds Tab to a plain replaceSelection of one tab character, so a multi-line selection is wiped out and replaced by a single tab. Shift+Tab has no editing meaning at all. For an R editor, where code blocks are nested in braces and commented with '#', that is a real gap. The file already knows both conventions: indentLevel treats '#' as the start of a comment, and the indent Pattern matches leading spaces and tabs.

I bind three actions in the constructor, next to the undo and redo bindings and in the same way, with registerKeyboardAction and WHEN_FOCUSED:
- Tab with no modifier runs indent.
- Shift+Tab runs outdent.
- Ctrl+Shift+C toggles comments.

Bindings in the component's own input map take precedence over the look-and-feel's tab binding. A KeyListener like NewLineListener would also work. The undo and redo actions already set the pattern for named, reusable Action objects, though, so I follow that. Tab must not lose its old behaviour. When the selection is empty or lies inside a single line, the indent action does exactly what the default did: it calls editorPanel.replaceSelection with one tab.

Deciding when Tab means "indent lines" needs a precise rule. isBlockSelection returns true when the selection start and end fall in different line elements, which means the selection holds a newline. It also returns true when the selection starts at a line's start offset and reaches at least that line's end offset minus one, which means one whole line of text is selected.

The second case matters because, after indenting, I re-select the affected lines from the start of the first to just before the newline of the last. Without it, a block of one line would stop being a block after the first Tab, and the second Tab would replace it with a tab. It does change one behaviour: selecting exactly one full line and pressing Tab now indents it instead of replacing it. I consider that the expected behaviour.

For line boundaries I use the document's default root element rather than Utilities.getRowStart and getRowEnd, which the rest of the file relies on. Those work on view rows. They coincide with logical lines only because of the NoWrapEditorKit. The paragraph elements are the logical lines regardless of the view, and their indexes make "lines first to last" easy to express.

selectedLines turns the selection into a first and last index. It has one adjustment: a selection that ends exactly at the start offset of a later line leaves that line out. A drag that ends at column zero of the next line should not indent that line.

Take "a <- 1\nb <- 2\n" with the whole text selected, offsets 0 to 14:
- Today, Tab leaves the document as a single tab.
- With the new rule, end 14 is the start offset of the empty final element 2, so last drops to 1.
- Both lines get a leading tab, giving "\ta <- 1\n\tb <- 2\n".
- selectLines(0,1) then selects offsets 0 to 15, the end offset of line 1 (16) minus one.

A second Tab finds the same two lines again.

Indenting skips lines that hold only spaces and tabs. The blank test is leadLength equal to the line's length, where leadLength uses the existing indent Pattern. This avoids leaving whitespace-only lines behind.

Outdenting removes one level per line:
- A leading tab is removed.
- Otherwise up to tabSize leading spaces are removed, so with tabSize 4 a line with six spaces before z keeps two.
- A line with no indentation is untouched.

Shift+Tab with an empty or partial selection outdents the caret line and leaves the selection to move with the text. Only a block selection is re-selected.

Comment toggling uses the same line range. It first scans the non-blank lines: if every one has '#' right after its indentation, it uncomments; otherwise it comments. A mixed block therefore gets commented as a whole, which is how most editors behave and keeps the command reversible.

Commenting inserts "# " at the end of each line's indentation, so nesting stays readable. Uncommenting removes the '#' plus one following space when present. For example, "x <- 1" and "  y <- 2" become "# x <- 1" and "  # y <- 2", and a second toggle restores them exactly. A range with only blank lines does nothing and creates no undo step.

I share the blank test between indenting and commenting. The blank check and the insertion point both come from the same leadLength, so a line can never be judged by one whitespace rule and edited at an offset computed by another.

Undo is the part that needs real restructuring. Each insertString or remove fires its own undoable edit, so a twenty-line indent would take twenty Ctrl+Z presses. The UndoManager is currently a local of the constructor, captured by the listener lambda, so nothing else can reach it.

I make it a field and add a CompoundEdit field, blockEdit. The listener keeps its existing filter and still drops CHANGE events, so styling stays out of the history. When blockEdit is non-null, the listener adds the edit there instead of to the manager. beginBlock creates the compound edit and endBlock ends it. endBlock hands the compound edit to the manager only if isSignificant, so an outdent that removed nothing leaves no empty step. The indent, outdent and comment bodies call endBlock in a finally, so a BadLocationException can never leave blockEdit set and swallow all later typing into a dead compound edit.

UndoAction and RedoAction still receive the same manager instance, now the field, so Ctrl+Z and Ctrl+Y keep working as before. They also treat a block command as one step.

Within the loops I fetch root.getElement(i) afresh on each iteration. None of the edits insert or remove a newline, so the element count and indexes stay stable. Each element's offsets reflect the edits made to earlier lines.

lineText caps the end at doc.getLength(), because the final element's end offset lies one past the document length. It strips the trailing newline. The element's end offset minus one, used by selectLines and isBlockSelection, is the newline position for ordinary lines and the document length for the last one, so both are valid caret positions.

Like the default tab action, both new actions refuse to change a non-editable pane and beep instead, using the same Toolkit call as the undo actions.

The re-selection fires caret events, which the line-number view already handles: it clears the error character and bracket highlighting. I rely on that rather than adding anything.

The calls made by RobjectEditor do not change. It still constructs the Editor with the same arguments and uses getEditorPanel, getScrollPane, highlightError, getLines and resetHighlight.

Tests should pin down:
- the two-line example above, including the resulting selection;
- a drag ending at column zero of the next line leaves that line out;
- Tab with a caret or a partial one-line selection still inserts exactly one tab;
- Shift+Tab with six spaces and tabSize 4 leaves two spaces;
- commenting a mixed block and toggling it back reproduces the original text;
- one Ctrl+Z after any block command restores the text before that command.

@@ -42,6 +42,7 @@
 import javax.swing.text.Caret;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -51,6 +52,7 @@
 import javax.swing.text.Utilities;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 public class Editor {
@@ -77,6 +79,9 @@
     int tabSize;
     int tabNum;
     Action undoAction,redoAction;
+    Action indentAction,outdentAction,commentAction;
+    private UndoManager         undoManager=new UndoManager();
+    private CompoundEdit        blockEdit;  // collects the edits of one block command while it runs
     RobjectEditor robjEd;
 	// constructor (builder)
 	public Editor(String data,Font fontE,int tabSize,int tabNum,RobjectEditor robjEd) {
@@ -119,18 +124,27 @@
 		    doc=editorPanel.getStyledDocument();
 			setTabs(editorPanel, tabSize, tabNum);
 
-			UndoManager undoManager=new UndoManager();
 			// Attribute-only (CHANGE) edits are kept out of the undo history, so bracket, error
 			// and tab styling is never undone; Ctrl+Z reverts only inserted or removed text.
+			// While a block command runs, its edits are gathered so one Ctrl+Z reverts all of them.
 			doc.addUndoableEditListener(ue -> {
-				if (!(ue.getEdit() instanceof AbstractDocument.DefaultDocumentEvent
-						&& ((AbstractDocument.DefaultDocumentEvent)ue.getEdit()).getType()==DocumentEvent.EventType.CHANGE))
-					undoManager.addEdit(ue.getEdit());
+				if (ue.getEdit() instanceof AbstractDocument.DefaultDocumentEvent
+						&& ((AbstractDocument.DefaultDocumentEvent)ue.getEdit()).getType()==DocumentEvent.EventType.CHANGE)
+					return;
+				if (blockEdit!=null) blockEdit.addEdit(ue.getEdit());
+				else undoManager.addEdit(ue.getEdit());
 			});
 			undoAction=new UndoAction(undoManager);
 			redoAction=new RedoAction(undoManager);
 	    	editorPanel.registerKeyboardAction(undoAction, KeyStroke.getKeyStroke(KeyEvent.VK_Z,InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
 		    editorPanel.registerKeyboardAction(redoAction, KeyStroke.getKeyStroke(KeyEvent.VK_Y,InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
+			// Tab and Shift+Tab indent or outdent whole lines; Ctrl+Shift+C toggles '#' comments.
+			indentAction=new IndentAction(false);
+			outdentAction=new IndentAction(true);
+			commentAction=new CommentAction();
+		    editorPanel.registerKeyboardAction(indentAction, KeyStroke.getKeyStroke(KeyEvent.VK_TAB,0), JComponent.WHEN_FOCUSED);
+		    editorPanel.registerKeyboardAction(outdentAction, KeyStroke.getKeyStroke(KeyEvent.VK_TAB,InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+		    editorPanel.registerKeyboardAction(commentAction, KeyStroke.getKeyStroke(KeyEvent.VK_C,InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
 		    editorPanel.addKeyListener(new NewLineListener());
 		    
     		scrollPane=new JScrollPane(editorPanel);
@@ -194,6 +208,56 @@
 		char c=trimmedText.charAt(trimmedText.length()-1);  
 		return (c=='{')|(c=='}');
 	}
+
+	/**
+	 * True when the selection holds a newline or covers one whole line, so Tab works on lines
+	 * instead of replacing the selection.
+	 */
+	boolean isBlockSelection() {
+		int start=editorPanel.getSelectionStart();
+		int end=editorPanel.getSelectionEnd();
+		if (start==end) return false;
+		Element root=doc.getDefaultRootElement();
+		int first=root.getElementIndex(start);
+		if (root.getElementIndex(end)!=first) return true;
+		Element line=root.getElement(first);
+		return start==line.getStartOffset() && end>=line.getEndOffset()-1;
+	}
+
+	/**
+	 * Returns the first and last 0-based line indexes touched by the selection, or the caret line
+	 * when nothing is selected. A selection ending at the very start of a line leaves that line
+	 * out.
+	 */
+	int[] selectedLines() {
+		int start=editorPanel.getSelectionStart();
+		int end=editorPanel.getSelectionEnd();
+		Element root=doc.getDefaultRootElement();
+		int first=root.getElementIndex(start);
+		int last=root.getElementIndex(end);
+		if (last>first && root.getElement(last).getStartOffset()==end) last--;
+		return new int[] {first,last};
+	}
+
+	/**
+	 * Selects lines first to last whole, without the newline of the last one.
+	 */
+	void selectLines(int first,int last) {
+		Element root=doc.getDefaultRootElement();
+		editorPanel.select(root.getElement(first).getStartOffset(),root.getElement(last).getEndOffset()-1);
+	}
+
+	private String lineText(Element line) throws BadLocationException {
+		int start=line.getStartOffset();
+		int end=Math.min(line.getEndOffset(),doc.getLength());  // the last line has no newline
+		String text=doc.getText(start,end-start);
+		return text.endsWith("\n")?text.substring(0,text.length()-1):text;
+	}
+
+	private int leadLength(String text) {  // count of leading spaces and tabs
+		Matcher matcher=indent.matcher(text);
+		return matcher.find(0)?matcher.end():0;
+	}
 	
 	public void setLineSpacing(float lin) {
 		// Paragraph attributes apply to the selection, so everything is selected first, and the
@@ -218,6 +282,43 @@
 	    StyleConstants.setTabSet(attributes, tabSet);
 	    int length=textPane.getDocument().getLength();
 	    textPane.getStyledDocument().setParagraphAttributes(0,length,attributes,false);
+	}
+
+	/**
+	 * Puts one tab in front of every non-blank line from first to last, as a single undo step.
+	 */
+	public void indentLines(int first,int last) {
+		Element root=doc.getDefaultRootElement();
+		beginBlock();
+		try {
+			for (int i=first;i<=last;i++) {
+				Element line=root.getElement(i);
+				String text=lineText(line);
+				if (leadLength(text)<text.length())
+					doc.insertString(line.getStartOffset(), "\t", null);
+			}
+		} catch (BadLocationException ex) { ex.printStackTrace(); }
+		finally { endBlock(); }
+	}
+
+	/**
+	 * Takes one level of indentation off every line from first to last: a leading tab, or else up
+	 * to tabSize leading spaces. Lines without indentation stay as they are. Single undo step.
+	 */
+	public void outdentLines(int first,int last) {
+		Element root=doc.getDefaultRootElement();
+		beginBlock();
+		try {
+			for (int i=first;i<=last;i++) {
+				Element line=root.getElement(i);
+				String text=lineText(line);
+				int n=0;
+				if (text.startsWith("\t")) n=1;
+				else while (n<tabSize && n<text.length() && text.charAt(n)==' ') n++;
+				if (n>0) doc.remove(line.getStartOffset(), n);
+			}
+		} catch (BadLocationException ex) { ex.printStackTrace(); }
+		finally { endBlock(); }
 	}
 
 	/**
@@ -258,6 +359,38 @@
 		}
 		return left-right;
 	}
+
+	/**
+	 * Comments out lines first to last with "# " after their indentation, or, when every non-blank
+	 * line there already starts with '#', takes that '#' and one space after it away. Blank lines
+	 * are left alone. Runs as a single undo step.
+	 */
+	public void toggleComment(int first,int last) {
+		Element root=doc.getDefaultRootElement();
+		boolean allCommented=true,anyText=false;
+		try {
+			for (int i=first;i<=last;i++) {
+				String text=lineText(root.getElement(i));
+				int lead=leadLength(text);
+				if (lead==text.length()) continue;  // blank line
+				anyText=true;
+				if (text.charAt(lead)!='#') allCommented=false;
+			}
+			if (!anyText) return;
+			beginBlock();
+			try {
+				for (int i=first;i<=last;i++) {
+					Element line=root.getElement(i);
+					String text=lineText(line);
+					int lead=leadLength(text);
+					if (lead==text.length()) continue;
+					int at=line.getStartOffset()+lead;
+					if (allCommented) doc.remove(at, text.startsWith("# ",lead)?2:1);
+					else doc.insertString(at, "# ", null);
+				}
+			} finally { endBlock(); }
+		} catch (BadLocationException ex) { ex.printStackTrace(); }
+	}
 	
 	public void setText(String text) {
 		editorPanel.setText(text);
@@ -368,6 +501,18 @@
 			}			        
 		   return myData;
 	}
+
+	private void beginBlock() {
+		blockEdit=new CompoundEdit();
+	}
+
+	private void endBlock() {
+		// The gathered edits become one undo step; a command that changed nothing leaves none.
+		CompoundEdit edit=blockEdit;
+		blockEdit=null;
+		edit.end();
+		if (edit.isSignificant()) undoManager.addEdit(edit);
+	}
 	
 	public class UndoAction extends AbstractAction {
 	  private UndoManager manager;
@@ -396,6 +541,53 @@
 				} catch (CannotRedoException ex) {
 					Toolkit.getDefaultToolkit().beep();
 				}
+		  }
+	}
+
+	/**
+	 * Tab indents the selected lines when the selection is a block of lines and otherwise inserts
+	 * a tab as before. Shift+Tab outdents the selected lines, or the caret line when nothing is
+	 * selected.
+	 */
+	public class IndentAction extends AbstractAction {
+
+		  private boolean outdent;
+		  public IndentAction(boolean outdent) {
+			  this.outdent=outdent;
+		  }
+		  @Override
+		  public void actionPerformed(ActionEvent e) {
+				if (!editorPanel.isEditable()) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				boolean block=isBlockSelection();
+				if (!outdent & !block) {
+					editorPanel.replaceSelection("\t");
+					return;
+				}
+				int[] lines=selectedLines();
+				if (outdent) outdentLines(lines[0],lines[1]);
+				else indentLines(lines[0],lines[1]);
+				if (block) selectLines(lines[0],lines[1]);
+		  }
+	}
+
+	/**
+	 * Ctrl+Shift+C toggles '#' comments on the selected lines, or on the caret line.
+	 */
+	public class CommentAction extends AbstractAction {
+
+		  @Override
+		  public void actionPerformed(ActionEvent e) {
+				if (!editorPanel.isEditable()) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				boolean block=isBlockSelection();
+				int[] lines=selectedLines();
+				toggleComment(lines[0],lines[1]);
+				if (block) selectLines(lines[0],lines[1]);
 		  }
 	}
 
